PDF printing does not check its input against the document and can fail in ways that never reach the caller as a PrintError. Printing a whole PDF reads the page count before it checks the path. An unreadable or empty file gives a misleading "pages is null or empty" error, or worse. Explicit page lists are sent to the printer even when they name pages the file does not have. A copy count below one ends in a crash. A finished PDF job also leaves the printer's stored copy count forced to one. Invalid input should be rejected with clear FilepathURLError, PDFPageError or PrintSettingsError results, and the caller's copy count should be restored.

The PDF path has three entry points. `printPDF(path, settings)` asks the printer for the document's page count and builds the array 1..count. `printPDF(path, pages, settings)` takes the page array from the caller. `printPDF(paths, settings)` loops over the single-file overload. All of them end up in `callPrintPDF`. That method checks path, then pages, then settings, applies the settings, and then sends every requested page for every copy through `printPdfPage`.

The first weakness is in `printPDF(path, settings)`. It calls `getPDFFilePages(path)` and sizes `new int[pdfPageCount]` before anything has looked at `path`. The null/empty path check does exist, but only inside `callPrintPDF`, and that runs after the page count has been read and the array built. A null or empty path therefore reaches the page-count call first. What that call does with it still has to be checked; it probably fails or returns a non-positive value. A negative value makes the array allocation throw `NegativeArraySizeException`. That escapes the method as a crash instead of a `PrintError`. A count of zero is more benign but misleading. The empty array goes into `callPrintPDF`, which logs "The pages is null or empty." That blames an argument the caller never supplied.

The second weakness is in `callPrintPDF` itself. It only checks that `pages` is non-null and non-empty. It never checks that each number lies between 1 and the document's page count. Take a three-page PDF and pages `{0, 2}`. Today the first call made is `printPdfPage(path, 0, 0, 2)`. Whatever happens next is left to the lower layer, which probably returns some printer error code that says nothing about a bad page number. It may even partly print, depending on how the lower layer treats page 0. With the new check, that input returns `PDFPageError` before any settings are applied or pages sent. It logs "The page 0 is out of range. The PDF file has 3 page(s)."

The third weakness is the copy loop. `copies` is read from `numberOfCopies` after the settings have been written. If that value is zero or negative, and `setPrinterInfo` accepted it (probably it validates this, but the PDF path should not depend on that), the outer loop never runs. `printerStatus` stays null, and `createPrintError(printerStatus)` dereferences it, so the method throws a `NullPointerException`. The image path already handles this situation: a missing status becomes `UnknownError`. The PDF path has no such handling. A copy count below one is a settings problem, not an unknown one, so I report it as `PrintSettingsError` with a log entry. That check happens right after `copies` is read and before `numberOfCopies` is forced to 1, so nothing has been altered yet.

The fourth problem is the one the existing comment states openly: "numberOfCopies stays 1 in PrinterInfo after this method returns." The other print paths re-apply settings on every call, so they are not harmed. But anything that reads the stored `PrinterInfo` afterwards sees a copy count the caller never asked for. That includes a later PRN send, which applies no settings of its own. I restore the saved `copies` once the loop ends. This happens on both the success path and the path that breaks out of `copyLoop` on an error. I fetch a fresh `PrinterInfo` for the restore rather than reusing `rawPrinterInfo`, in case printing changed the printer's stored object. The comment that promised the value stays at 1 must change to say it is put back.

For the whole-document overload, I add the path check at the top of `printPDF(path, settings)`. The log text is the same as in `callPrintPDF`, and it returns `FilepathURLError` together with the collected logs. Then, after reading the page count, I reject a count below 1 with `PDFPageError` and the message "The PDF file has no pages to print." This makes a bad path fail the same way in every PDF overload. It also means the array allocation only ever sees a positive size. The comment that said all checks happen inside `callPrintPDF` is no longer true and has to say which checks happen where.

One alternative is to leave `printPDF(path, settings)` alone and rely on `callPrintPDF` for everything. That cannot work, because the crash happens before `callPrintPDF` is reached. Another alternative is to compute the page count once and thread it into a second, count-taking variant of `callPrintPDF`. That avoids reading the document twice in the whole-document case. But it splits the validation sequence across two methods. The order of checks would also differ between the two public overloads. I prefer to keep one `callPrintPDF` that owns the order: path, pages present, pages in range, settings, copies. The whole-document overload pays for one extra page-count read, and its pages always pass the range check by construction. The page count is only read after the path has passed its check, so the extra call never sees a bad path.

I place the range check inside the pages step, before the settings check. The method's documented rule is that only the first failing check is reported, in the order path, pages, settings. Bad pages belong to "pages", so a call with both out-of-range pages and null settings still reports `PDFPageError`, as the documented order implies. The class comment describing that order has to list the new checks as well. If `getPDFFilePages` cannot read the file and returns zero or less, every requested page fails the range check. The caller then gets `PDFPageError` instead of a print attempt on an unreadable file, which is the honest answer.

Duplicate page numbers such as `{2, 2}` stay allowed. They are in range, and printing a page twice is a legitimate request. The running index and the total `pages.length * copies` passed to `printPdfPage` are unchanged for valid input. For pages `{1, 3}` with 2 copies on a three-page file, the sequence is still (1,0,4), (3,1,4), (1,2,4), (3,3,4). The only difference is that `numberOfCopies` reads 2 again afterwards instead of 1.

A caller can notice several differences. A null or empty path passed to `printPDF(path, settings)` now returns `FilepathURLError` instead of whatever the page-count call does with it. A document with no readable pages now returns `PDFPageError` with a different log message. Out-of-range pages return `PDFPageError` without printing. Copies below one return `PrintSettingsError` instead of throwing. The stored copy count is restored after a PDF job. `printPDF(paths, settings)` inherits all of this for each file and still stops at the first failing file. Nothing in the image, PRN, template or request paths changes.

Callers outside this class only construct the service and configure its port through `setUsbManager`, `setIpAddress` and the two `setBluetoothAdapter` overloads. None of those touch the PDF code, and no signature changes.

Tests should pin down several cases. Each one should assert the logs as well as the code, since the main log is what users see. A null path and an empty path through `printPDF(path, settings)` give `FilepathURLError`, with `getPDFFilePages` never called. A page count of 0 gives `PDFPageError` with the new message. Pages `{0}` and `{4}` on a three-page file give `PDFPageError`, with no call to `printPdfPage`. Pages out of range combined with null settings still give `PDFPageError`. `numberOfCopies` of 0 gives `PrintSettingsError` and leaves `PrinterInfo` unchanged. A successful run with 3 copies leaves `numberOfCopies` at 3. So does a run where the second page returns an error.

@@ -209,17 +209,36 @@
         List<Log> allLogs = new ArrayList<Log>();
         setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
 
+        // The path is checked before the document is opened for its page count, so a missing
+        // path is reported as FilepathURLError like in the other PDF overloads.
+        if (path == null || path.isEmpty()) {
+            sendLogWithLevelV4(Log.Level.Error, "The path is null or empty.",
+                    PrintError.ErrorCode.FilepathURLError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return printerErrorWithLogs(PrintError.ErrorCode.FilepathURLError, allLogs);
+        }
+
         // Builds a list of every page, numbered from 1. For example, a page count of 3 gives the
         // array {1, 2, 3}.
         int pdfPageCount = this.printer.getPDFFilePages(path);
 
+        // A count below one means the document has no page that can be printed. A negative count
+        // would otherwise fail while creating the page array.
+        if (pdfPageCount < 1) {
+            sendLogWithLevelV4(Log.Level.Error, "The PDF file has no pages to print.",
+                    PrintError.ErrorCode.PDFPageError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return printerErrorWithLogs(PrintError.ErrorCode.PDFPageError, allLogs);
+        }
+
         int[] pages = new int[pdfPageCount];
 
         for (int i = 0; i < pdfPageCount; i++) {
             pages[i] = i + 1;
         }
 
-        // Checks on path, pages and settings all happen inside callPrintPDF.
+        // The path is checked again, and the page range, settings and copies are checked, inside
+        // callPrintPDF.
         PrintError.ErrorCode errorCode = callPrintPDF(path, pages, printSettings);
 
         return printerErrorWithLogs(errorCode, allLogs);
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Checks path, then pages, then settings. When several arguments are bad, only the first
-     * failing check is logged and returned.
+     * Checks path, then pages (present, then each within the document's page count), then
+     * settings, then the copy count. When several arguments are bad, only the first failing check
+     * is logged and returned.
      */
     private PrintError.ErrorCode callPrintPDF(String path, int[] pages, PrintSettings printSettings) {
         if (path == null || path.isEmpty()) {
@@ -252,6 +272,20 @@
                     PrintError.ErrorCode.PDFPageError.getID(),
                     Logging.getCurrentFileName(), Logging.getCurrentLine());
             return PrintError.ErrorCode.PDFPageError;
+        }
+
+        // Every requested page must exist in the document. A page outside 1..pdfPageCount is
+        // reported here rather than being handed to printPdfPage. An unreadable document gives a
+        // count below one, so every page fails this check.
+        int pdfPageCount = printer.getPDFFilePages(path);
+        for (int page : pages) {
+            if (page < 1 || page > pdfPageCount) {
+                sendLogWithLevelV4(Log.Level.Error,
+                        String.format("The page %d is out of range. The PDF file has %d page(s).", page, pdfPageCount),
+                        PrintError.ErrorCode.PDFPageError.getID(),
+                        Logging.getCurrentFileName(), Logging.getCurrentLine());
+                return PrintError.ErrorCode.PDFPageError;
+            }
         }
 
         if (printSettings == null) {
@@ -271,9 +305,17 @@
         // The requested copy count is saved before PrinterInfo is forced to one copy, and becomes
         // the outer loop bound.
         int copies = rawPrinterInfo.numberOfCopies;
+        // A count below one would leave the loop without a single page sent and no status to map,
+        // so it is rejected before PrinterInfo is touched.
+        if (copies < 1) {
+            sendLogWithLevelV4(Log.Level.Error, "The number of copies must be 1 or more.",
+                    PrintError.ErrorCode.PrintSettingsError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return PrintError.ErrorCode.PrintSettingsError;
+        }
         rawPrinterInfo.numberOfCopies = 1;
-        // Written back before printing so every printPdfPage call sees one copy. numberOfCopies
-        // stays 1 in PrinterInfo after this method returns.
+        // Written back before printing so every printPdfPage call sees one copy. The requested
+        // count is put back once the pages have been sent.
         printer.setPrinterInfo(rawPrinterInfo);
 
         // A running index across all copies and pages. It is passed with the total page count,
@@ -294,6 +336,12 @@
                 pageIndexOfPrint++;
             }
         }
+
+        // Restores the requested copy count, whether the job finished or stopped at an error, so
+        // PrinterInfo again matches the settings the caller passed in.
+        PrinterInfo restoredPrinterInfo = printer.getPrinterInfo();
+        restoredPrinterInfo.numberOfCopies = copies;
+        printer.setPrinterInfo(restoredPrinterInfo);
 
         return createPrintError(printerStatus);
     }
